The EXIF rotation test repeats the same long nested call on every line: write a small JPEG into the cache with a given orientation, then read its rotation back. The mapping it checks is hard to see. Each case should read as orientation in, degrees out.

The EXIF test builds every case the same way. It calls `activity.getExifRotation(jpeg(new File(dir, "a.jpg"), 4, 4, ExifInterface.ORIENTATION_ROTATE_90).getPath())`, and only the file name, the orientation tag and the expected degrees change from line to line. The 4x4 size is repeated four times, and the cache directory and the `getPath()` call five times. The `dir` local exists only to feed them. Because of this, the lines are long and the orientation constant sits deep inside the call. That is the one thing a reader needs to compare with the number on the left.

I will add a small private static helper next to `title`. It takes the activity, a file name and an orientation, writes the 4x4 JPEG into `activity.getCacheDir()`, and returns `getExifRotation` of its path. `title` is already a static helper of this kind, so the file's style stays the same. I thought about putting the size in the helper's arguments too, but every case uses 4x4 and the size does not matter for the tag. The file name stays an argument so that each case still writes its own file. A shared name would overwrite the same file between cases, which would hide a stale-read bug.

The missing-file case does not fit the helper, because its whole point is that no JPEG is written. It keeps calling `getExifRotation` directly, now with `activity.getCacheDir()` in place of the dropped `dir`. The helper declares `throws Exception` because `jpeg` is used inside `throws Exception` tests and probably throws checked I/O exceptions. I return `int`, matching how `getExifRotation` is compared with `assertEquals(90, ...)`; its return type is probably `int`, which still has to be checked.

The behaviour does not change. `exifRotation(activity, "a.jpg", ExifInterface.ORIENTATION_ROTATE_90)` writes the same 4x4 file to the same path as before and is still expected to give 90. A `0` tag on `d.jpg` still expects 0, and `missing.jpg` still expects 0. All five assertions and their expected values stay as they are, and so does the comment describing them.

@@ -97,6 +97,14 @@
         return ((TextView) recyclerView.getChildAt(index).findViewById(R.id.ads_app_title)).getText().toString();
     }
 
+    /**
+     * Writes a 4x4 JPEG tagged with the given orientation into the activity's cache and returns
+     * the rotation the activity reads from it.
+     */
+    private static int exifRotation(MainActivity activity, String name, int orientation) throws Exception {
+        return activity.getExifRotation(jpeg(new File(activity.getCacheDir(), name), 4, 4, orientation).getPath());
+    }
+
     @Test
     public void startShowsTheSplashForTwoSecondsThenTheAppBarAndContent() throws Exception {
         database(ADS);
@@ -324,15 +332,14 @@
     @Test
     public void exifOrientationGivesTheRotationInDegrees() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        File dir = activity.getCacheDir();
 
         // ROTATE_90, 180 and 270 map to 90, 180 and 270 degrees, while no tag and a missing file
         // both give 0.
-        assertEquals(90, activity.getExifRotation(jpeg(new File(dir, "a.jpg"), 4, 4, ExifInterface.ORIENTATION_ROTATE_90).getPath()));
-        assertEquals(180, activity.getExifRotation(jpeg(new File(dir, "b.jpg"), 4, 4, ExifInterface.ORIENTATION_ROTATE_180).getPath()));
-        assertEquals(270, activity.getExifRotation(jpeg(new File(dir, "c.jpg"), 4, 4, ExifInterface.ORIENTATION_ROTATE_270).getPath()));
-        assertEquals(0, activity.getExifRotation(jpeg(new File(dir, "d.jpg"), 4, 4, 0).getPath()));
-        assertEquals(0, activity.getExifRotation(new File(dir, "missing.jpg").getPath()));
+        assertEquals(90, exifRotation(activity, "a.jpg", ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(180, exifRotation(activity, "b.jpg", ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(270, exifRotation(activity, "c.jpg", ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(0, exifRotation(activity, "d.jpg", 0));
+        assertEquals(0, activity.getExifRotation(new File(activity.getCacheDir(), "missing.jpg").getPath()));
     }
 
     @Test
